The parcel helpers carry single byte arrays and strings in the length-prefixed form, where null, empty and non-empty values all survive a round trip. There is no matching way to carry a whole array of strings. A parcelable that needs one has to write its own count-and-loop code, or fall back to the platform's own string array methods, which use a different encoding and different null handling. Strings in the same parcel then end up encoded two ways. Please add paired writing and reading of string arrays in the same form, with null arrays, empty arrays and null elements preserved, and an oversized count rejected before allocation.

The helpers cover exactly two value types. Both writeBytes and writeString put an int prefix first: -1 stands for null, 0 for empty, and any other value is the byte count, followed by writeByteArray. readBytes and readString undo that. Before allocating, they check the prefix against dataAvail through checkLength. The parcelables in the program build their parcel layout from these calls field by field. MsgBeanBytes, for example, writes dd, appId and message with writeString and reads them back with readString in the same order. Any field that is a list of strings has no helper.

The most obvious fallback is Parcel.writeStringArray and readStringArray. That route is wrong for this layout. It encodes strings as UTF-16 rather than through getBytes, and it has its own rules for nulls. A parcel would then hold strings in two unrelated forms. The header comment insists that readers and writers be paired, and mixing forms makes mismatches easy. I want arrays expressed through the existing form, so each element is exactly what writeString would have written.

The new writer follows the same prefix convention for the array itself. A null array writes -1. Otherwise it writes the element count and then calls writeString for each element. An empty array writes 0, and the loop runs zero times, so it needs no separate branch. Unlike the byte and string writers, it has no extra payload to skip in the empty case. Null elements are written as -1 by writeString itself, so they come back as null, not as empty strings.

The reader mirrors this. A negative count returns null and a count of 0 returns an empty String array. Any other count allocates the array and fills it with readString calls. That keeps the existing length check on every non-empty element, and the default-charset decoding stays paired with getBytes.

The count needs its own guard. checkLength compares a byte length with dataAvail, but a count is not a byte length. Every element, even a null or empty one, costs at least its own 4-byte int prefix. So a count is only plausible if count times 4 fits in the remaining data. I add a private checkCount next to checkLength. It does that comparison with the product widened to long, so a corrupt count near Integer.MAX_VALUE cannot overflow into a small number. It throws the same BadParcelableException with a message shaped like the existing one. Without the guard, a corrupt prefix could make the reader allocate a huge array before readString ever gets a chance to fail.

Here are two examples. Writing {"a", null, ""} produces 3, then 1 followed by writeByteArray of the single byte, then -1, then 0. Reading that back gives an array of length 3 holding "a", null and "". Today the only way to get that result is hand-written code in each parcelable. Now take a count prefix of 1000 followed by 12 bytes of data. 1000 times 4 is 4000, which exceeds the 12 available, so the reader throws "count 1000 exceeds available 12" before allocating anything. A count of 3 with 12 bytes left passes the guard, since 12 is not greater than 12, and then each element goes through readString as usual.

Nothing existing changes behaviour. pack, unpack, unpackMsg and the four existing read and write methods keep their signatures and output. Every current caller gets the same bytes and values as before, and no stored or transmitted layout moves, because the new methods only matter to a parcelable that chooses to call them. The header comment gains a sentence describing the array form, since it is the place that documents the wire shape and the pairing rule.

A test should round-trip null, an empty array, and an array mixing a normal string, a null element, an empty string and a non-ASCII string. It should assert element-for-element equality, including that the null element stays null. It should also write a large count with little trailing data and expect BadParcelableException. Finally, it should check that a field written after the array is still read correctly, which proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Converts Parcelables to and from byte arrays and writes a length-prefixed form for byte arrays
  * and strings. In that form an int prefix of -1 means null and 0 means empty. Any other prefix is
  * the byte count, followed by the bytes through writeByteArray. Readers and writers must be
- * paired: readString undoes writeString and readBytes undoes writeBytes.
+ * paired: readString undoes writeString and readBytes undoes writeBytes. A string array is written
+ * as an element count with the same -1 and 0 meanings, followed by each element in the string form,
+ * so null elements survive; readStringArray undoes writeStringArray.
  */
 package com.vivo.handoff.util;
 
@@ -60,9 +62,34 @@
         return new String(bytes);
     }
 
+    public static String[] readStringArray(Parcel parcel) {
+        int count = parcel.readInt();
+
+        if (count < 0) return null;
+
+        if (count == 0) return new String[]{};
+
+        // Every element carries at least its own int prefix, so a count that cannot fit in the
+        // remaining data is rejected before allocating the array.
+        checkCount(parcel, count);
+        String[] strs = new String[count];
+        for (int i = 0; i < count; i++) {
+            strs[i] = readString(parcel);
+        }
+        return strs;
+    }
+
     private static void checkLength(Parcel parcel, int len) {
         if (len > parcel.dataAvail()) {
             throw new BadParcelableException("length " + len + " exceeds available " + parcel.dataAvail());
+        }
+    }
+
+    private static void checkCount(Parcel parcel, int count) {
+        // Each element needs at least 4 bytes for its prefix; the product is widened so a large
+        // count cannot overflow.
+        if ((long) count * 4 > parcel.dataAvail()) {
+            throw new BadParcelableException("count " + count + " exceeds available " + parcel.dataAvail());
         }
     }
 
@@ -126,4 +153,17 @@
         parcel.writeInt(bytes.length);
         parcel.writeByteArray(bytes);
     }
+
+    public static void writeStringArray(Parcel parcel, String[] strs) {
+        if (strs == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        // An empty array writes a count of 0 and no elements.
+        parcel.writeInt(strs.length);
+        for (String str : strs) {
+            writeString(parcel, str);
+        }
+    }
 }
